Whenever the sticker view changes size after it has first been laid out, for example when the soft keyboard opens or the screen rotates, every sticker snaps back to the spot and size it was given when added. Any drag, zoom or rotation the user applied is thrown away. Only the flip survives.

A size change should keep the user's arrangement. Each sticker should keep its scale, rotation and flip, and its centre should move to the same relative spot in the resized view. Stickers added before the first layout must still be placed from their position flags. A gesture that is under way when the size changes should not jump back afterwards.

Today onSizeChanged runs through every sticker whenever the new size is positive and calls place with the flags stored in positions. place resets the matrix, moves the sticker to a quarter, half or three quarters of the view, and applies half the fitting scale. The comment above that loop admits this replaces any drag, zoom or rotation. That is fine for the first layout, because stickers added before the view had a size have an identity matrix and need placing. Every later resize, though, wipes the user's work. Text editing probably brings up the keyboard, and that is exactly when the view shrinks.

Here is an example. On a 1080x1920 view, a user drags a 200x100 sticker so its centre sits at (300, 1500), and zooms it. The keyboard then cuts the height to 1000. The current loop recomputes the sticker from flag 1: its centre goes to (540, 500) and its scale goes back to min(5.4, 10)/2 = 2.7, so the zoom is gone. When the keyboard closes, the sticker is re-placed at (540, 960), still not where the user left it.

The fix is to split the two cases onSizeChanged already receives. When oldw or oldh is not positive, this is the first real size, and the loop over place stays exactly as it is. Any sticker that was waiting for a size gets placed, and positions is still unboxed there. When the old size was positive, every sticker has already been placed. Each one then keeps its matrix and only has its centre carried: its mapped centre is scaled by w/oldw and h/oldh, and the matrix gets a post-translation by the difference. In the example, the centre moves from (300, 1500) to (300, 781.25) with zoom and rotation intact. When the keyboard closes, the factor 1920/1000 takes it back to (300, 1500). A flag-placed TOP|RIGHT sticker centred at (810, 480) on 1080x1920 goes to (1440, 270) after rotation to 1920x1080, which is the same quarter point the flags describe.

I also considered scaling sticker sizes with the view. Non-uniform view scaling would distort a sticker, and taking the smaller ratio shrinks stickers by almost half whenever the keyboard appears, only to grow them back later. Moving only the centre is predictable and loses nothing. Centres inside the view stay inside it, because each coordinate is scaled by the same factor as the view's extent. The constrained guarantee therefore still holds after a resize.

One subtlety is a resize during a gesture. Moves rebuild the matrix from downMatrix plus the total change since the down. If only the sticker's matrix were translated, the next ACTION_MOVE would put it back at its old-size spot. For the sticker being handled while mode is not MODE_NONE, the same translation must also go onto downMatrix. In icon mode the pivot centerX/centerY shifts too, because rotating and scaling about the shifted pivot after shifting the base matrix equals shifting the whole result. oldDistance and oldAngle stay relative to the finger, so a zoom may change a little on the next move. That is acceptable for such a rare case. I keep this in one private helper next to constrain so onSizeChanged stays short.

An edge case remains. If the view passes through a zero size and then returns, oldw is 0 and everything is placed from flags as it is today. A view that is simply hidden gets no size callback, so that path should be rare. Stickers added while the view has a size are placed immediately in addStickerAt, so none is left unplaced when the carry branch runs. replace copies the old matrix, so a newcomer is always placed already.

Two comments become false and need updating. The header says the flags are used to place a sticker again on every size change. The comment on the down fields should mention that a resize shifts the pivot. The onSizeChanged comment about replacing the transform goes away along with that behaviour. No public method changes, so addSticker, addStickerAt, replace and the listener all behave as before.

A test should lay the view out at 1080x1920, add a sticker, translate and rotate its matrix, then trigger onSizeChanged to 1080x1000. It should check that the mapped centre's y is scaled by 1000/1920 and that the mapped corners keep their relative shape. A second test should add a sticker before any size and confirm the first onSizeChanged still centres it. A third should start a drag, resize, then send a move with no finger travel, and check that the sticker stays at the carried spot.

@@ -1,7 +1,8 @@
 /*
  * Keeps two collections in step: the draw-ordered list, whose last entry is drawn on top and hit
  * first, and a map from each sticker to the placement flags it was added with, used to place it
- * once and again on every size change. A touch down first checks the current sticker's corner
+ * once the view has a size; later size changes keep each sticker's transform and only carry its
+ * centre to the same fraction of the new size. A touch down first checks the current sticker's corner
  * icons, then the stickers from the top down, and sets a mode that decides what later moves and
  * the final up do. Moves rebuild the sticker's matrix from a copy taken at the down. The listener,
  * if set, hears each add, pick and finished action.
@@ -105,7 +106,8 @@
     private int mode = MODE_NONE;
     /**
      * The down point, and for icon gestures the sticker's centre on the view (the pivot) plus the
-     * finger's distance and angle in degrees from it at the down.
+     * finger's distance and angle in degrees from it at the down. A size change during a gesture
+     * shifts the pivot, like downMatrix, along with the sticker.
      */
     private float downX, downY, centerX, centerY, oldDistance, oldAngle;
     private long lastClickTime;
@@ -203,12 +205,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-places each sticker from its stored flags, which replaces any drag, zoom or rotation
-        // it had; the flip is kept in the sticker itself.
-        if (w > 0 && h > 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0) {
+            // First real size: stickers added before layout have not been placed yet, so each is
+            // placed from its stored flags.
             for (Sticker sticker : stickers) {
                 place(sticker, positions.get(sticker));
             }
+            return;
+        }
+        // Later changes (a keyboard, a rotation) keep each sticker's drag, zoom, rotation and
+        // flip and only carry its centre: (300, 1500) on 1080x1920 goes to (300, 781.25) on
+        // 1080x1000, and back to (300, 1500) when the height returns.
+        float scaleX = (float) w / oldw;
+        float scaleY = (float) h / oldh;
+        for (Sticker sticker : stickers) {
+            carryCenter(sticker, scaleX, scaleY);
         }
     }
 
@@ -434,6 +448,21 @@
         sticker.getMatrix().postTranslate(moveX, moveY);
     }
 
+    /** Moves the sticker's centre to the same fraction of the resized view, keeping its shape. */
+    private void carryCenter(Sticker sticker, float scaleX, float scaleY) {
+        float[] center = sticker.getMappedCenter();
+        float moveX = center[0] * scaleX - center[0];
+        float moveY = center[1] * scaleY - center[1];
+        sticker.getMatrix().postTranslate(moveX, moveY);
+        if (sticker == handlingSticker && mode != MODE_NONE) {
+            // A gesture in progress rebuilds from downMatrix about the pivot, so both follow the
+            // sticker; otherwise the next move would put it back where it was.
+            downMatrix.postTranslate(moveX, moveY);
+            centerX += moveX;
+            centerY += moveY;
+        }
+    }
+
     private float distance(float x, float y) {
         return (float) Math.hypot(x - centerX, y - centerY);
     }
